When a component's basis baseline cannot be loaded, its label drops the basis text, and the provider may go on following a previous basis or none at all. Labels should recover once the missing baseline turns up, and baselines that no longer apply should stop triggering refreshes.

getBasisText writes to fComponentToBasisUUID only after getItemFuture has returned an IBaseline. Every other way out, whether a deleted workspace, a null basis, a result that is not a baseline or either caught exception, returns null and leaves the map as it was. Since fBasisItemChangeListener reacts only to baselines among the map's values, a failed fetch decides which later events can repair the label, and it decides wrongly.

Take a wrapper recorded with baseline A whose basis moves to B, where fetching B throws ItemNotFoundException. At present the label loses its basis text and the map still holds A, so a change to A counts as relevant and one to B does not, unless another wrapper records B. With the new order the map holds B before the fetch, so a later change event for B matches. If the component then leaves the workspace and getComponentInfo throws ComponentNotInWorkspaceException, the present code keeps the old entry, while the new code drops it.

The handle already identifies the baseline, so I can record its item ID without waiting for the full item. Clearing the entry on every failure would be simpler, but it would throw away the one ID that lets an unavailable basis recover. I therefore treat the two exceptions differently: a missing item keeps its entry, a missing component loses it. Deleted workspaces and null bases also lose theirs, because there is nothing left to follow. The returned text is the same in every case.

Recording earlier may cause one extra relabel when a first fetch completes and announces the baseline. That should settle once the item is cached, but it still has to be checked against getItemFuture. A test should pin down the A-to-B case with a failing fetch, then an event for B, and should confirm that events for the old basis are ignored after the component leaves, the workspace is deleted or the basis becomes null.

@@ -59,7 +59,9 @@
 public class WorkspaceComponentLabelProvider extends SharedItemLabelProvider {
 	
 	/**
-	 * Filled by getBasisText with the basis baseline ID of each wrapper it labels;
+	 * Filled by getBasisText with the basis baseline ID of each wrapper whose component has a
+	 * basis, even if that baseline can't be fetched. An entry is dropped when the workspace is
+	 * deleted, the component has left it, or there is no basis any more.
 	 * fBasisItemChangeListener reacts only to baselines found among this map's values.
 	 */
 	private Map<WorkspaceComponentWrapper, UUID> fComponentToBasisUUID = new HashMap<WorkspaceComponentWrapper, UUID>();
@@ -467,24 +469,29 @@
 			IWorkspaceConnection wc = wrapper.getWorkspaceConnection();
 			IComponentHandle component = wrapper.getComponent();
 			if (WorkspaceUtil.isDeleted(wc)) {
+				fComponentToBasisUUID.remove(wrapper);
 				return null;
 			}
 			IBaselineHandle basisHandle = wc.getComponentInfo(component).basis();
 			if (basisHandle == null) {
+				fComponentToBasisUUID.remove(wrapper);
 				return null;
 			}
+			// Recorded before the basis is fetched so the baseline change listener can refresh
+			// this wrapper even when the fetch fails or the label ends up as not-at-basis.
+			fComponentToBasisUUID.put(wrapper, basisHandle.getItemId());
 			IItem item = getItemFuture(basisHandle, "basis", wrapper);
 			if (!(item instanceof IBaseline))
 				return null;
 			IBaseline basis = (IBaseline) item;
-			// Recorded before the at-basis comparison so the baseline change listener can refresh
-			// this wrapper even when the comparison ends in a not-at-basis label.
-			fComponentToBasisUUID.put(wrapper, basis.getItemId());
 			if (wc.isComponentAtBaseline(component, basis))
 				return BaselineWrapper.getLabel(basis);
 			return NLS.bind(Messages.WorkspaceComponentLabelProvider_NOT_AT_BASIS_DECORATOR, BaselineWrapper.getLabel(basis));
 		} catch (ComponentNotInWorkspaceException e) {
+			// The component has no basis in this workspace any more, so stop following the old one.
+			fComponentToBasisUUID.remove(wrapper);
 		} catch (ItemNotFoundException e) {
+			// The missing basis stays recorded, so a later change event for it relabels the wrapper.
 		}
 		return null;
 	}
